Taking the head off this queue costs more the longer the queue is, because every remaining element is moved down one place on each removal. Draining a long queue therefore takes quadratic time, which is a poor fit for a type whose main work is adding at the tail and removing at the head. Removing the head should take constant time whatever the length, while lookup by index stays direct. Order, events, iteration and the lists handed to listeners must behave as they do now, and an empty queue must still throw IndexOutOfBoundsException; only that exception's message wording may differ.

The queue keeps its elements in an ArrayList, and removal takes the head with list.remove(0). An ArrayList always starts at slot zero of its array, so removing the first element means copying every other reference down by one. The cost is hidden behind a short call, but it grows with the length of the queue, and it falls on one of the two operations a queue exists for.

The numbers add up quickly. With four elements a, b, c, d, one removal returns a and moves three references. With 1000 elements, emptying the queue moves 999, then 998, and so on down to none, which is 499,500 moves for 1000 removals. MirroredQueue extends this class and calls remove() as well as add and replace, so whatever the base class pays for a removal, a mirrored queue pays again on its own copy.

The obvious standard candidate, ArrayDeque, has cheap removal at the head but no access by index, and this class offers get(int index). It also refuses null elements, which an ArrayList accepts. LinkedList has the indexed method but walks to the position, so it would only move the cost from removal to lookup. I want both operations direct, and a circular array gives that: the head is an index into the array, and removal advances it instead of moving the contents.

There are two places to put that logic. I could hold a head index beside the existing ArrayList and adjust for it in every method of the queue, but replace makes that fragile. It hands listeners an unmodifiable view straight over list, and a listener that keeps the view would see cleared slots at the front after a removal. If the circular array is itself a List, the view reads through its get and size and stays correct. So I write a small private list on top of AbstractList and leave the field typed as List<Type>, which also means the equality check and both unmodifiable views in replace keep the code they have.

Extending AbstractList supplies the iterator, equals, hashCode and toString in terms of get and size. Its iterator detects concurrent modification through modCount, so both add and remove have to increment that counter; otherwise an iterator left open across a change would carry on silently where an ArrayList's would throw. The list also keeps the RandomAccess marker, as ArrayList has it and the unmodifiable wrapper chooses its own kind by it.

Iterator removal is the case that is easy to miss. The iterator that AbstractList provides calls remove(int) with the position just returned, which can be anywhere, so supporting only index zero would break something an ArrayList's iterator allows. I make removal general by shifting the elements in front of the gap one slot towards the tail and then advancing the head. Removing index 2 from a, b, c, d moves b and a up, clears the first slot and leaves a, b, d. For index zero the loop has nothing to do, so the common path needs no special branch and takes constant time.

Take the four-element example again under the new list. The constructor gives it ten slots with a to d in slots 0 to 3. Removal returns a, clears slot 0 and sets head to 1; b, c and d stay put, and index 0 now resolves to slot 1, which holds b. Clearing the slot matters because a removed element would otherwise stay reachable from the array for as long as nothing overwrote it.

Wrapping and growth need the same care. Fill ten slots with e0 to e9, remove two, and add e10 and e11: they land in slots 0 and 1, because head is 2 and positions 8 and 9 wrap past the end. The array is now full, so adding e12 first copies the elements out in queue order into an array of twenty slots, resets head to zero, and puts e12 in slot 10. Copying in queue order is essential, since enlarging the raw array would leave e10 and e11 ahead of e2.

Bounds need an explicit check. With spare slots in the array, an index beyond the size would otherwise return null or wrap onto some other element instead of failing. The new get throws IndexOutOfBoundsException for negative and too-large indexes, and remove goes through get first, so an empty queue still throws before fireRemoved is reached. The message text is now this class's own rather than ArrayList's. The constructor copies the incoming list into an array of type Object[], so replace stays isolated from later changes to its argument and a list whose toArray yields a narrower array cannot cause store failures later.

Tests should compare the queue with a plain ArrayList over a long mix of additions and removals that wraps and grows several times, checking size, every index and iteration order after each step. Beyond that I would pin removal through the iterator at the head, middle and tail, concurrent modification after add and after remove, null elements, and the exception on an empty queue with no event fired. One more test should keep both lists from a replaced event: the new-values view must follow later additions and removals, and the old-values view must stay fixed.

@@ -3,14 +3,16 @@
 import com.meldavex.rx.bind.model.list.ListAdapter;
 import com.meldavex.rx.bind.model.list.ObservableList;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * <P>Implementation of {@link ObservableQueue} which uses an internal instance
- * of a {@link ArrayList}, with mutable access through the public methods.
+ * of a {@link List} held in a circular array, with mutable access through the public methods.
  * The implementation delegates to the internal list for most of its
  * functionality and is therefor not thread-safe.
  * 
@@ -28,7 +30,7 @@
      * Replaced wholesale by replace; the previous list is never touched again, so the old-values
      * view given to listeners stays fixed.
      */
-    private List<Type> list = new ArrayList<Type>();
+    private List<Type> list = new CircularList<Type>(Collections.<Type>emptyList());
 
     @Override
     public Type get(int index) {
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Calls {@link ArrayList#add(java.lang.Object)} then notifies
+     * Calls {@link List#add(java.lang.Object)} then notifies
      * {@link QueueListener}s of newly added element.
      * @param type element to add at the tail
      * @return always {@code true}
@@ -59,6 +61,7 @@
     }
 
     public Type remove(){
+        // Takes constant time: the head advances and the remaining elements stay where they are.
         // An empty queue throws IndexOutOfBoundsException here and fires nothing.
         Type removed = list.remove(0);
         fireRemoved(removed);
@@ -79,7 +82,7 @@
         if(!equals(list, elements)){
             List<Type> oldList = list;
             // Copied so later changes to elements do not reach this queue.
-            list = new ArrayList<Type>(elements);
+            list = new CircularList<Type>(elements);
             fireReplaced(Collections.unmodifiableList(list), Collections.unmodifiableList(oldList));
         }
     }
@@ -92,4 +95,66 @@
         replace(ListAdapter.create(elements));
     }
 
+    /**
+     * List over a circular array: element zero sits at {@code head} and later elements
+     * follow it, wrapping past the end of the array. Only appending and removing are supported.
+     */
+    private static final class CircularList<Type> extends AbstractList<Type> implements RandomAccess {
+
+        private Object[] slots;
+        private int head;
+        private int size;
+
+        CircularList(List<Type> initial) {
+            Object[] copied = initial.toArray();
+            size = copied.length;
+            slots = Arrays.copyOf(copied, Math.max(size, 10), Object[].class);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Type get(int index) {
+            if(index < 0 || index >= size){
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return (Type) slots[slot(index)];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public boolean add(Type type) {
+            if(size == slots.length){
+                // toArray returns queue order, so the grown array starts at slot zero again.
+                slots = Arrays.copyOf(toArray(), size * 2);
+                head = 0;
+            }
+            slots[slot(size)] = type;
+            size++;
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public Type remove(int index) {
+            Type removed = get(index);
+            // Only elements in front of the removed one move; for the head there are none.
+            for(int i = index; i > 0; i--){
+                slots[slot(i)] = slots[slot(i - 1)];
+            }
+            slots[head] = null;
+            head = slot(1);
+            size--;
+            modCount++;
+            return removed;
+        }
+
+        private int slot(int index) {
+            return (head + index) % slots.length;
+        }
+    }
+
 }
